An article video bundle can be created without a title or without its video list, although equality needs both. Nothing complains at that point. The mistake surfaces later, if at all, as a bare null pointer failure during a comparison, with no hint of which article was affected or who built it.

Creating such a bundle should fail immediately with a NullPointerException whose message gives the article ID, says everything that is missing, and includes what else is known about the article. A missing collection title, an empty title and an empty video list must remain acceptable.

The constructor takes five values and assigns them straight to public final fields. It treats them all alike, yet they do not have the same standing. The collection title is documented as 可为空 and equality compares it through ObjectUtils.areEqual. The title is dereferenced directly in equality, and the comment there says that title and videos must both be non-null. So the class has a requirement, but it is written down only where it is consumed and enforced nowhere.

The practical trouble is the distance between cause and symptom. Take a bundle built with article ID 42, a null title, no collection title and a list of three videos. Today construction succeeds. When that bundle is later compared with another one for article 42, title.equals(that.title) throws a NullPointerException. The stack trace points at whatever code happened to compare the two, not at the code that left the title out, and nothing in the failure ties it to article 42.

The symptom is also inconsistent, which makes it harder to chase. The article IDs are compared first, so the same faulty bundle compared with one for article 43 simply gives false. If the faulty bundle is on the other side, a good title is asked whether it equals null, and the answer is again a quiet false. Comparing the bundle with itself returns true before any field is looked at. Whether the mistake is noticed therefore depends on which bundle it meets and in which order.

One option is to make equality tolerate a null title and null videos, as it does for the collection title. I don't want that: it would legitimise a bundle that has nothing to play or nothing to call it, and would move the failure further away, probably into whichever code reads the public fields. Another is to throw a better message from inside equality, but that still blames the wrong moment and still misses the quiet cases above. The fields are final, so the constructor is the one place where a single check settles the matter for the life of the object.

I keep NullPointerException as the type. It is what a null title already leads to in equality, so anything that handles that failure today keeps handling the same class. An IllegalArgumentException would be defensible, but it would add a second exception type for the same mistake with no gain for the reader of a log.

The message is where most of the value lies. Two separate null checks with fixed texts would report only the first problem, and someone fixing the title would then run into the videos. I want one message that covers both. For the example above it reads "ArticleVideoBundle for article 42 has no title (video count 3)". For article 7 with the title Intro and a null list it reads "ArticleVideoBundle for article 7 has no videos list (title=Intro)". With neither present, it says "has no title and no videos list". When a collection title was given, it is appended, because it can help to recognise the article when the title is the very thing that is absent.

Building that text deserves its own private static method, so that the constructor stays a short check followed by the assignments. It has to be static, or at least work only from its arguments, because it runs before any field is set. It is called only when something is missing, so valid bundles pay for two null comparisons and no string building. Inside it, videos.size() is reached only in the branch where the title alone is null, so the method cannot itself trip over a null list.

The check must stay narrow. An empty title and an empty list are real values, equality copes with them, and callers may well use them for an article whose videos have not arrived. A null collection title remains valid. The list is still stored as given and not copied, so later changes to it keep showing through. I also don't inspect the list's elements: the list can change after construction, so a check there would promise something the class cannot keep.

The visible difference for callers is that building a bundle with a null title or null videos now throws where it used to return. Code that built such a bundle and never compared it would have got away with it, so the call sites still have to be checked for values that come unguarded from a parsed response. The documentation has to follow: both field comments should say the value may not be null, the constructor should state what it throws, and the remark in equality should say the requirement is now guaranteed and no longer merely assumed.

Tests should pin the three failing combinations with their full messages, plus one with a collection title to fix the suffix. They should also confirm that an empty title, an empty list and a null collection title still construct, and that two bundles with equal values still compare equal.

@@ -16,7 +16,7 @@
     public final long articleId;
 
     /**
-     * 标题
+     * 标题，不可为空。
      * */
     public final String title;
 
@@ -31,10 +31,21 @@
     public final boolean autoPlay;
 
     /**
-     * 视频集合
+     * 视频集合，不可为空，但可以是空列表。
      * */
     public final java.util.ArrayList videos;
 
+    /**
+     * Creates the bundle for one article.
+     *
+     * @param articleId       ID of the article, also used to identify it in error messages
+     * @param title           title of the article, required but may be empty
+     * @param collectionTitle title of the collection, or null when there is none
+     * @param autoPlay        whether playback starts by itself
+     * @param videos          videos of the article, required but may be empty
+     * @throws NullPointerException if the title, the videos or both are null; the message names
+     *                              the article and everything that is missing
+     */
     public ArticleVideoBundle(
             long articleId,
             String title,
@@ -42,6 +53,11 @@
             boolean autoPlay,
             java.util.ArrayList videos
     ) {
+        // Fail here, where the faulty caller is still on the stack, and not in a later comparison.
+        if (title == null || videos == null) {
+            throw new NullPointerException(
+                    describeMissing(articleId, title, collectionTitle, videos));
+        }
         this.articleId = articleId;
         this.title = title;
         this.collectionTitle = collectionTitle;
@@ -49,6 +65,32 @@
         // The list is stored as given and not copied, so later changes the caller makes to it show
         // through this bundle and through its equality and hash.
         this.videos = videos;
+    }
+
+    /**
+     * Builds the error message for a bundle that lacks its title, its videos or both. Whatever is
+     * known about the article is included, so that it can be recognised from the message alone.
+     */
+    private static String describeMissing(
+            long articleId,
+            String title,
+            String collectionTitle,
+            java.util.ArrayList videos
+    ) {
+        StringBuilder message = new StringBuilder("ArticleVideoBundle for article ")
+                .append(articleId)
+                .append(" has no ");
+        if (title == null && videos == null) {
+            message.append("title and no videos list");
+        } else if (title == null) {
+            message.append("title (video count ").append(videos.size()).append(")");
+        } else {
+            message.append("videos list (title=").append(title).append(")");
+        }
+        if (collectionTitle != null) {
+            message.append(", collectionTitle=").append(collectionTitle);
+        }
+        return message.toString();
     }
 
     @Override
@@ -60,9 +102,9 @@
             return false;
         }
         ArticleVideoBundle that = (ArticleVideoBundle) other;
-        // Compares all five fields. Title and videos are called directly, so they must be non-null
-        // here. The collection title goes through a null-tolerant comparison because it may be
-        // null.
+        // Compares all five fields. Title and videos are called directly, which is safe because
+        // the constructor refuses null for both. The collection title goes through a
+        // null-tolerant comparison because it may be null.
         return articleId == that.articleId
                 && title.equals(that.title)
                 && ObjectUtils.areEqual(collectionTitle, that.collectionTitle)
